The artist sub-type picker can only be told which sub-type is already chosen by passing the whole serialized sub-type object. Screens that keep just the sub-type's id cannot mark the current choice. The screen then opens with nothing selected, and closing it without touching the list returns no result, which looks as if the choice was lost.

The picker should also accept a preselection given only by id. It should resolve that id against the sub-types it lists. It should hand the chosen sub-type's id back alongside the object, so such callers never have to unpack the object themselves.

Today the picker learns its starting choice from one place only, the "selectedartistsSubTypesData" extra, which is read with getSerializable into artistSubTypeData. bindData later passes that value to the SelectArtistsSubTypesAdapter constructor as the adapter's starting choice. If no list can be built, saveAction returns it unchanged. A caller that stores only the id of the previously chosen sub-type has no way to express it. It either has to load and serialize the full record or pass nothing.

The parent side already works both ways. bindData uses the artistsTypesData object when present and otherwise looks the parent up through getArtistsById(artistTypeid). The gap is that the same convenience does not exist for the child selection. That is the asymmetry I want to close, and it rests squarely on this screen's own job of choosing one sub-type.

I add a new optional extra, "selectedArtistSubTypeId", read in onCreate next to the existing preselection extra. The value is trimmed and kept in a private field that defaults to the empty string. Empty means no preselection by id, and a null from getString leaves the default in place. When both extras arrive, the serialized object keeps priority, because it is the more precise of the two and existing callers pass it. The id never overrides it.

The id cannot be resolved in onCreate itself, because the rows are not known until bindData has queried appDatabase. So resolution happens inside bindData, after artistSubTypesList has been filled by either branch and before the adapter is built. The adapter therefore receives the resolved row as its starting choice, exactly as it receives the object today.

Resolution prefers a row from artistSubTypesList whose id matches. Handing the adapter the very element it is displaying is safer than handing it a separately loaded copy. The adapter probably compares its starting choice against its rows, and a list element will match however that comparison is written. The other approach the code suggests is to call getArtistsById(selectedSubTypeId) unconditionally and take the first hit, the way the parent lookup does. That would produce a second instance of the same record, and I would rather not depend on how the adapter compares items.

The direct lookup still has a place. When no list could be built, the comment above the adapter creation says saveAction falls back to artistSubTypeData. For an id-only caller that fallback is empty unless the record is fetched. So only in that case, a null or empty list, I query getArtistsById(selectedSubTypeId) and take its first row. That keeps the existing contract of "return unchanged what was passed in if nothing could be listed" for the new kind of input too.

When a list exists but contains no row with the given id, I deliberately leave artistSubTypeData null. That id does not belong under this parent, so preselecting it would show the user a choice that is not on screen. It is the same state as a caller passing no preselection at all. Whatever the adapter reports at save time then decides the result, as it does today.

To compare ids I need a string form of getArtistTypeId(). The id is fed to getArtistsByParentId, and getParentid() is fed to the same method, while getArtistsById takes a String. So the id is probably a string, but I do not want to rely on that. A small helper, subTypeIdOf, reads the id into an Object. That compiles whether the getter returns a String or a boxed or primitive number. The helper returns the trimmed String.valueOf of it, or the empty string for a null item or a null id. Because an empty id never equals a non-empty selectedSubTypeId, rows without ids are never picked by accident, and I avoid the literal "null" that String.valueOf would otherwise give.

On the way out, saveAction keeps putting the object under "artist_sub_type" with RESULT_OK. It also puts the same item's id, through subTypeIdOf, under "artist_sub_type_id". This is purely additive. CreateArtistProfileStep1Activity and any other caller reading "artist_sub_type" get exactly what they get now. The null branch still just calls finish, so the result stays RESULT_CANCELED with no data. I also have to update the header comment, which currently says the starting choice comes only from the object extra and that only "artist_sub_type" is returned.

A worked example. A caller passes artistsTypesData for a parent whose children have ids "11" and "12", plus "selectedArtistSubTypeId" set to "12", and no object extra. Under the present code the extra is ignored, so the adapter is built with a null starting choice. If the user presses back at once, saveAction finds nothing selected and the caller gets RESULT_CANCELED. Under the new code the loop finds the row with id "12" and passes it to the adapter. If the adapter reports its starting choice as the selection, which it probably does since it is constructed with it, the same back press returns RESULT_OK with that row under "artist_sub_type" and "12" under "artist_sub_type_id".

A second example. Only artistTypeid is passed, it matches nothing, so artistSubTypesList stays empty, and "selectedArtistSubTypeId" is "7" for an existing record. Today no adapter is set and saveAction finishes with no result. With the change, the fallback lookup loads record 7 into artistSubTypeData. No adapter is set, because the list is still empty, so saveAction returns that record and its id, matching how a passed object behaves in the same situation.

A test should pin down several things. It should check that the object extra wins over the id extra. It should check that an id present in the list selects that list element. It should check that an id absent from a non-empty list leaves nothing selected. It should check that the empty-list fallback returns the looked-up record. It should check that "artist_sub_type_id" always accompanies "artist_sub_type" on RESULT_OK, and that a whitespace-padded id such as " 12 " still resolves.

@@ -3,8 +3,10 @@
  * the chosen ArtistsTypesData as "artist_sub_type". The parent comes either as an ArtistsTypesData
  * extra or as a type id, in which case that record's parent id is used. The query runs
  * synchronously in bindData during onCreate, and there is no network reload. The
- * "selectedartistsSubTypesData" extra supplies the adapter's starting choice. Once an adapter
- * exists, saveAction reads the current choice from the adapter.
+ * "selectedartistsSubTypesData" extra supplies the adapter's starting choice. When that extra is
+ * absent, a "selectedArtistSubTypeId" extra may name the starting choice by its type id instead.
+ * Once an adapter exists, saveAction reads the current choice from the adapter. Alongside the
+ * chosen item, its type id is returned as "artist_sub_type_id".
  */
 package au.com.dravavel.selections;
 
@@ -53,6 +55,11 @@
     public TextView txt_title;
     String artistTypeid = "";
     ProgressBarHandler progressBarHandler;
+    /**
+     * Type id of the sub-type to preselect. It is used only when no "selectedartistsSubTypesData"
+     * object is passed. Empty means there is no preselection by id.
+     */
+    private String selectedSubTypeId = "";
 
 
     public int getSelectedPosition() {
@@ -92,6 +99,14 @@
                 // The preselected sub-type. It is passed to the adapter as its starting choice and
                 // returned unchanged if no list could be built.
                 artistSubTypeData = (ArtistsTypesData) bundle.getSerializable("selectedartistsSubTypesData");
+            }
+            if (bundle.containsKey("selectedArtistSubTypeId")) {
+                // Preselection by id for callers that keep only the id. The serialized object above
+                // wins when both are passed.
+                String subTypeId = bundle.getString("selectedArtistSubTypeId");
+                if (subTypeId != null) {
+                    selectedSubTypeId = subTypeId.trim();
+                }
             }
 
             if (bundle.containsKey("artistsTypesData")) {
@@ -137,11 +152,24 @@
         if (artistSubTypeData != null) {
             Intent intent = new Intent();
             intent.putExtra("artist_sub_type", artistSubTypeData);
+            intent.putExtra("artist_sub_type_id", subTypeIdOf(artistSubTypeData));
             setResult(RESULT_OK, intent);
             finish();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the type id of the given sub-type as a trimmed string, or an empty string when the
+     * item or its id is null.
+     */
+    private String subTypeIdOf(ArtistsTypesData subType) {
+        if (subType == null) {
+            return "";
+        }
+        Object id = subType.getArtistTypeId();
+        return id == null ? "" : String.valueOf(id).trim();
     }
 
     @Override
@@ -196,6 +224,10 @@
 
         }
 
+        // A preselection given only by id is resolved now that the rows are known, so the adapter
+        // starts from the matching row.
+        resolveSelectedSubTypeById();
+
         // With a null result or no rows, no adapter is set and saveAction falls back to
         // artistSubTypeData.
         if (artistSubTypesList != null && artistSubTypesList.size() > 0) {
@@ -204,4 +236,29 @@
         }
     }
 
+    /**
+     * Turns selectedSubTypeId into artistSubTypeData when no object was passed. A matching listed
+     * row is preferred. An id that is not among a non-empty list selects nothing, because it does
+     * not belong to this parent. Only when no list could be built is the record looked up
+     * directly, so that saveAction can still return it.
+     */
+    void resolveSelectedSubTypeById() {
+        if (artistSubTypeData != null || selectedSubTypeId.isEmpty()) {
+            return;
+        }
+        if (artistSubTypesList != null && artistSubTypesList.size() > 0) {
+            for (ArtistsTypesData subType : artistSubTypesList) {
+                if (selectedSubTypeId.equals(subTypeIdOf(subType))) {
+                    artistSubTypeData = subType;
+                    return;
+                }
+            }
+            return;
+        }
+        List<ArtistsTypesData> matches = appDatabase.artistsTypesDao().getArtistsById(selectedSubTypeId);
+        if (matches != null && matches.size() > 0) {
+            artistSubTypeData = matches.get(0);
+        }
+    }
+
 }
